HoverDetector can only be switched off for good. The only way to stop it reacting is to remove its listeners, and there is no way to put them back. Callers that want to pause hover popups for a while, for example while a component is busy, a drag is running or a setting turns tooltips off, must throw the detector away and build a new one later. I want to be able to turn detection off and back on for an existing detector. Turning it off should cancel a hover that is still counting down. Turning it back on should work even if the pointer is already resting on the component.

Today the detector is wired up in its constructor. It attaches itself as mouse and mouse-motion listener to the owner and builds a one-shot Swing timer whose action calls the callable and passes a non-null result to handleObject. The only lifecycle control is remove(), which detaches both listeners, and reset(), which clears the triggered flag. There is no middle state in which the listeners stay attached but a hover does nothing. A caller who wants to suppress popups temporarily has to call remove() and later construct a fresh HoverDetector with the same component and callable. That is awkward and easy to get wrong, because a timer that was already running keeps running after remove().

I want a simple enabled flag with isEnabled() and setEnabled(boolean), defaulting to true so every existing construction behaves exactly as now. I am not going to toggle by adding and removing the listeners. mouseExited is what re-arms triggered once the pointer really leaves, and the focus-loss logic in handleObject relies on the listener state being consistent. Keeping the listeners attached and gating the start of the timer means mouseExited keeps doing its bookkeeping while disabled. When detection resumes, triggered already reflects where the pointer has been.

The gate itself belongs in mouseEntered, the only place that starts the timer. The condition becomes "if disabled or already triggered, return". mouseMoved only restarts a timer that is already running, so it needs no change once a disabled detector can never have a running timer. I also check the flag at the top of the timer's action. Swing timers deliver their events through the event queue, so an event can in principle already be queued when stop() is called. The guard costs one line and guarantees the callable is never invoked while disabled.

Disabling needs care about the triggered flag. If the timer is running at that moment, the pointer is over the owner and nothing has been shown yet for this hover. I stop the timer and clear triggered so the hover is not "used up" by a countdown that never completed. If the timer is not running but triggered is true, either a window was shown and is waiting to lose focus, or the hover already fired and left no window open. In both cases I leave triggered alone. The focus listener added in handleObject will still hide and dispose an open window and re-arm via reset() as it does now, and mouseExited will re-arm otherwise. Disabling therefore never closes a window that is already open. The method comment says so.

Enabling has its own edge case. Swing only sends mouseEntered when the pointer crosses into the component. If the detector is re-enabled while the pointer already rests on the owner, no entered event will come, and the user would have to wiggle out and back in. So on enabling, if triggered is false, the owner is showing, and owner.getMousePosition() is non-null, I set triggered and start the timer directly, just as mouseEntered would. I check isShowing() first because getMousePosition() is only meaningful for a displayed component. In a headless test the panel is not showing, so the short-circuit also avoids asking the toolkit for a pointer position.

Setting the same value twice returns early. Repeated setEnabled(true) calls therefore do not restart a running countdown, and repeated setEnabled(false) calls do nothing extra.

A concrete case with a trigger time of 100 ms, as the tests use. Currently, if the mouse enters the owner and rests, the timer fires 100 ms later and the callable runs once. With the flag, after setEnabled(false) the same enter does nothing: mouseEntered returns early, the call count stays at 0 however long the pointer rests, and mouseExited still sets triggered to false because the exit point lies outside the owner. After setEnabled(true), the next enter starts the timer and the count becomes 1 after 100 ms, as today.

Second case: the mouse enters, and after 50 ms of the 100 ms countdown setEnabled(false) is called. Under the present code there is nothing to call, and the callable would run at 100 ms. With the new code the timer stops, triggered goes back to false, and the callable never runs. If setEnabled(true) is then called while the pointer is still over the visible owner, a fresh 100 ms countdown starts immediately and the callable runs once at the end of it.

The class comment gets a sentence explaining that detection can be paused without detaching, so readers know the choice between remove() and setEnabled. The new field gets a short comment in the same style as the one on triggered. No constructor changes. Every existing call, including the lambda-based ones that return null or a popup window, compiles and behaves as before, because enabled starts out true and every path is unchanged when it is true.

Tests should pin down several things. A disabled detector never calls the callable on entered events. Disabling during a running countdown prevents the call. Re-enabling restores normal triggering on the next enter. isEnabled reflects the last value set. A window already returned by the callable is still disposed on focus loss even if the detector was disabled in the meantime. The re-enable-while-hovering path needs a showing component, so it probably belongs in a non-headless test or should be left to manual checking.

@@ -18,6 +18,9 @@
  * cursor for a given period of time specified in milliseconds.
  * {@code HoverDetector} also handles disposing windows returned by the
  * callback command if valid.
+ * <p>
+ * Detection can be paused and resumed with {@link #setEnabled(boolean)}
+ * without detaching the listeners, unlike {@link #remove()}.
  */
 public class HoverDetector extends MouseAdapter {
   /**
@@ -28,6 +31,10 @@
    * Allows one timer start per hover until the mouse leaves or reset is called.
    */
   private boolean triggered = false;
+  /**
+   * Whether hovering currently starts the timer. Listeners stay attached while disabled.
+   */
+  private boolean enabled = true;
   private Component owner;
   private Timer timer;
   private Callable<Component> command;
@@ -49,6 +56,8 @@
     timer = new Timer(triggerTime, new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        if (!enabled)
+          return;
         try {
           Component obj = command.call();
           if (obj != null)
@@ -97,9 +106,42 @@
     triggered = false;
   }
 
+  /**
+   * Returns whether hover detection is currently active.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Pauses or resumes hover detection without detaching the listeners. Disabling cancels a pending
+   * trigger; a window that is already showing is still disposed when it loses focus. Enabling while
+   * the pointer rests over the owner starts the delay straight away, since no new mouseEntered
+   * event will arrive for that hover.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled)
+      return;
+    this.enabled = enabled;
+
+    if (!enabled) {
+      // A running timer means nothing has been shown for this hover yet, so re-arm it.
+      if (timer.isRunning()) {
+        timer.stop();
+        triggered = false;
+      }
+      return;
+    }
+
+    if (!triggered && owner.isShowing() && owner.getMousePosition() != null) {
+      triggered = true;
+      timer.start();
+    }
+  }
+
   @Override
   public void mouseEntered(MouseEvent e) {
-    if (triggered)
+    if (!enabled || triggered)
       return;
     triggered = true;
     timer.start();
